When the feed's view is torn down and rebuilt, for example when the user switches tabs away and back, the cached posts come back but the list always starts again at the top. The list should reopen at the post the user was reading, without a new request.

The adapter is created in onCreate, so it and its posts outlive the view. onCreateView, however, builds a fresh LinearLayoutManager every time. When the dialog manager already holds feeds, it only calls adapter.notifyDataSetChanged() and sets the footer to state 3. Nothing remembers where the previous RecyclerView was scrolled, so a user deep in the feed is sent back to row 0 after every view recreation.

I want to record the position when the view goes away and apply it when the cached list is shown again. onDestroyView is the natural place to record it, because the old layout manager still holds its children there. I considered relying on the RecyclerView's own saved instance state. That only helps when the framework restores state, and it does not cover the cached-feed path, where the fragment decides on its own whether to reuse data or call initData. So I save two fields, the first visible adapter position and that row's top offset relative to the list's top padding. The cached-data branch then calls layoutManager.scrollToPositionWithOffset with them.

Some edge cases. When there is no cache, initData runs if the network is connected and the list starts from page 1, so the saved position is not applied there. The position field defaults to RecyclerView.NO_POSITION, and that value is also stored when the old list had no children. The saved position is reset after it is used, so it cannot apply twice. If the cached list is shorter than the saved position, LinearLayoutManager drops an out-of-range pending scroll during layout, so no clamping is needed. Uploads take the first adapter positions, so a change in their count between destroy and recreate can shift the restored row a little. I accept that, because the adapter count stays correct.

Example: the first visible row is at position 5, its top is at -120 px and the list has no padding. Today the recreated view shows row 0. With the change, it opens with row 5 scrolled up by 120 px. When nothing was visible, NO_POSITION is stored and the list starts at the top as it does now. A test should destroy and recreate the view with cached feeds and check findFirstVisibleItemPosition afterwards.

@@ -194,6 +194,11 @@
       adapter.notifyDataSetChanged();
       // Sets the footer to the same state that finishLoading leaves it in.
       loadMoreFooter.setState(3);
+      // Reopens the cached list where the previous view left it; used once, then forgotten.
+      if (savedScrollPosition != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+      }
     }
 
     return root;
@@ -226,9 +231,21 @@
     }
   };
 
+  /**
+   * First visible adapter position and its top offset when the view was last destroyed, applied
+   * by onCreateView when cached feeds are reused.
+   */
+  public int savedScrollPosition = RecyclerView.NO_POSITION;
+  public int savedScrollOffset;
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (layoutManager != null && recyclerView != null) {
+      savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+      View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+      savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
     Logger.FOREST.debug("onDestroyView()");
     // Mirrors the guarded register in onViewCreated, so each view lifetime registers once and
     // unregisters once.
